The shop coupon detail screen counts a coupon view and asks for a new location fix every time it resumes. Returning from another screen or app, or coming back from the location permission dialog, counts the same coupon view again and starts yet another location request. A fix that arrives after the shown coupon has changed is still applied to the old coupon. Each coupon shown should be counted once, also across recreation of the screen. It should have at most one location request, which may be retried after a failure. Late fixes should update the coupon that is actually on the page.

Today `onResume` does everything unconditionally. It rereads `targetShopCoupon` from `User`, and if `getIntDiscountDiv()` is positive it calls `ApiConnectManager.getInstance().incViewCoupon(...)`. Then it pushes the entity with `deliverShopEntity()` and calls `initSendUserLocation(targetShopCoupon)`. Nothing remembers that this has already happened for the coupon. Any pause and resume runs the whole sequence again: the user switches apps, comes back from another screen, or dismisses the runtime permission dialog, which typically pauses the activity.

The view counter is the part that matters most. It is a server-side statistic. The header comment says the screen "counts a view when the discount division is positive", but in practice it counts a view per resume.

Take a coupon whose id is 123 and whose discount division is 1. The first resume counts a view and asks for location permission. The dialog pauses the activity, and the resume that follows counts 123 a second time and calls `initSendUserLocation` again. If the user then checks another app and returns, that is a third count. With the new logic the first resume counts 123, and every later resume sees that 123 is already counted and skips the call. A coupon with discount division 0 is still never counted, because the existing positive test stays in front.

The location side has the same shape. Each call to `initSendUserLocation` that is not blocked by `mLocationPermissionDenied` goes through `requestAccessFineLocationPermissionWithCheck`. Once permitted, it assigns a fresh `LocationManager` to `locationManager` and calls `startOnce`. Repeated resumes therefore pile up requests, and each one carries its own handler.

There is also a subtler problem in the handler. It captures the `shopEntity` it was created with, recomputes the distance on that object, and then calls `deliverShopEntity()`, which sends `targetShopCoupon`. If a resume has meanwhile reread the selection, `targetShopCoupon` may be a different coupon, or possibly a different instance of the same one. Then the distance lands on an object that is no longer shown, and the page gets the current entity without it.

I want each of these decisions tied to the coupon being shown, not to the activity instance. I key both on the coupon id. A small helper turns a `Shop` into a string key through `getCouponId()`, so I do not depend on whether that id is a number or a string. A null entity or a null id gives a null key.

Two string fields remember state: the coupon whose view has been counted, and the coupon for which a location fix is pending or has been obtained. Comparing keys rather than object identity matters because `getSelectedDownloadedCoupon` probably hands back a fresh object on each call. Identity would then wrongly treat every resume as a new coupon.

I considered simply flagging "already done" in a boolean. That would stop counting after the user picks a different coupon elsewhere and returns. The comment on the reread explicitly allows a changed selection, so a boolean is wrong here.

For the counter, the condition becomes: positive discount division, and either no key or a key different from the counted one. When the key is null I keep the old behaviour of counting each time. Losing views silently would be worse than a rare double count for a malformed coupon.

The counted key also goes into the saved instance state and is read back in `onCreateCalled`. Rotation or process recreation would otherwise reset it and count once more. I override `onSaveInstanceState` as public, so it compiles whether the base class keeps the platform's protected visibility or has widened it.

The pending-location key is deliberately not saved. A recreated activity has no request of its own in flight, and the old handler belongs to the old instance, so the new one has to be free to ask again.

For location, `initSendUserLocation` records the requested key right after the `mLocationPermissionDenied` early return, so a blocked call marks nothing. `onResume` calls it only when the key is null or differs from the recorded one. A later resume on the same coupon still recomputes the distance from `User.getInstance().getCurrentLocation()`, which the earlier fix stored, so the page keeps a sensible distance.

A failed fix (`RESULT_FAILED`) clears the marker if it still belongs to the requested coupon, and `onDenied` clears it too. The next resume may then try again rather than never getting a fix. Whether it actually asks after a denial still depends on `mLocationPermissionDenied`, which the base class probably sets. Other non-Location messages only leave the marker alone, because I do not know what else `LocationManager` may send.

In the handler, a valid `Location` with a non-null entity is still stored in `User` for other screens, as today, since the fix is valid regardless of the coupon. The distance, however, is recomputed on `targetShopCoupon` and delivered only if that coupon's key still equals the requested key. When the key is null I fall back to identity between `shopEntity` and `targetShopCoupon`.

Take a fix at (35.0, 139.0) that arrives for coupon 123 while coupon 456 is now selected. Today it is stored in `User`, the distance of the old 123 object is recomputed, and the page receives 456 with its previous distance. Now it is stored in `User`, but 456 is left to the stored-location calculation of its own resume and its own request, and no stale push happens. If the fix is for 123 and 123 is still shown, even as a different instance, the shown instance gets the new distance and is pushed.

Other things stay as they are: the keywords from `initHtml`, the null-coupon early return, the downloaded and favourite flags, and the extra push from `onWebViewLoadFinished`. `LVWindowManager` registers the class under `WINDOW_ID_CS04`, and nothing about the class name or its public surface changes. The header comment and the javadoc on `initSendUserLocation` need updating, since both would otherwise describe the unconditional behaviour.

A test should pin down several cases. Two resumes on the same coupon with discount division 1 give one `incViewCoupon` call. Switching the selection to another coupon gives a second call. A saved and restored state carrying the counted key suppresses the count after recreation. Discount division 0 never counts. A second resume after a pending request does not call the permission check again, while a `RESULT_FAILED` message lets the next resume ask. A fix for a coupon that is no longer selected updates `User` but does not call `executeJavaScriptFunction`.

@@ -2,9 +2,11 @@
  * Shows the downloaded coupon selected in User on a web page provided by
  * AbstractShopCouponHtmlActivity. initHtml sets the page keywords. onResume loads the coupon,
  * fills in its distance and its downloaded and favourite flags, and counts a view when the
- * discount division is positive. It then pushes the coupon to the page and asks for a single
- * location fix. The coupon is pushed again when the page finishes loading and when the fix
- * arrives, so the page receives it whichever of these comes last.
+ * discount division is positive and that coupon has not been counted yet. It then pushes the
+ * coupon to the page and, unless a fix is already pending or obtained for the same coupon, asks
+ * for a single location fix. The coupon is pushed again when the page finishes loading and when
+ * the fix arrives for the coupon still shown, so the page receives it whichever of these comes
+ * last.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -34,11 +36,37 @@
      */
     private static final String SCREEN_NAME = "店舗クーポン詳細";
 
+    /**
+     * Saved-state key for the coupon whose view has already been counted.
+     */
+    private static final String STATE_VIEW_COUNTED_COUPON_KEY = "view_counted_coupon_key";
+
+    /**
+     * Coupon whose view has been counted, so resuming on it again does not count it twice.
+     */
+    private String mViewCountedCouponKey;
+
+    /**
+     * Coupon for which a location fix is pending or has been obtained. It is not saved, since a
+     * recreated activity has no request of its own in flight.
+     */
+    private String mLocationRequestedCouponKey;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewCountedCouponKey = savedInstanceState.getString(STATE_VIEW_COUNTED_COUPON_KEY);
+        }
         setToolbarVisible(true);
         setToolbarTitle(getStr("header_shop_coupon_title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that rotating the screen does not count the view again.
+        outState.putString(STATE_VIEW_COUNTED_COUPON_KEY, mViewCountedCouponKey);
     }
 
     @Override
@@ -75,13 +103,33 @@
                 User.getInstance().isFavoriteIn(getApplicationContext(), targetShopCoupon.getShopId()));
         // The positive-discount-division test is also what the shop list uses for its coupon mark.
         // Shops without one are not counted as coupon views.
-        if (targetShopCoupon.getIntDiscountDiv() > 0) {
+        // A coupon already counted is not counted again on a later resume. Without a coupon id
+        // there is nothing to compare, so such a coupon is counted each time as before.
+        String couponKey = couponKeyOf(targetShopCoupon);
+        if (targetShopCoupon.getIntDiscountDiv() > 0
+                && (couponKey == null || !couponKey.equals(mViewCountedCouponKey))) {
             ApiConnectManager.getInstance().incViewCoupon(getWindowId(), this, targetShopCoupon.getCouponId());
+            mViewCountedCouponKey = couponKey;
         }
         // This may run before the page has loaded, which is why onWebViewLoadFinished delivers the
         // entity again.
         deliverShopEntity();
-        initSendUserLocation(targetShopCoupon);
+        // A fix pending or obtained for this coupon is not requested again; the stored location
+        // above already gives the distance.
+        if (couponKey == null || !couponKey.equals(mLocationRequestedCouponKey)) {
+            initSendUserLocation(targetShopCoupon);
+        }
+    }
+
+    /**
+     * Key identifying a coupon across resumes, or null when there is no entity or no coupon id.
+     */
+    private static String couponKeyOf(Shop shop) {
+        if (shop == null) {
+            return null;
+        }
+        Object couponId = shop.getCouponId();
+        return couponId == null ? null : String.valueOf(couponId);
     }
 
     private void deliverShopEntity() {
@@ -110,7 +158,8 @@
     }
 
     /**
-     * One fix refreshes the stored location and the coupon's distance on the page.
+     * One fix refreshes the stored location and, while the same coupon is still shown, the
+     * coupon's distance on the page.
      */
     @Override
     protected void initSendUserLocation(Shop shopEntity) {
@@ -119,15 +168,29 @@
         if (mLocationPermissionDenied) {
             return;
         }
+        String requestedKey = couponKeyOf(shopEntity);
+        mLocationRequestedCouponKey = requestedKey;
         Handler callBackHandler = new Handler(msg -> {
-            // A failed result, a payload that is not a Location, or a null entity is ignored.
-            // Otherwise the fix is stored in User for other screens, and the distance is
-            // recomputed and resent.
-            if (msg.what != LocationManager.RESULT_FAILED && msg.obj instanceof Location && shopEntity != null) {
+            // A failed result lets a later resume on the same coupon ask again.
+            if (msg.what == LocationManager.RESULT_FAILED) {
+                if (requestedKey != null && requestedKey.equals(mLocationRequestedCouponKey)) {
+                    mLocationRequestedCouponKey = null;
+                }
+                return false;
+            }
+            // A payload that is not a Location, or a null entity, is ignored. Otherwise the fix is
+            // stored in User for other screens, and the distance is recomputed and resent only if
+            // the requested coupon is still the one shown.
+            if (msg.obj instanceof Location && shopEntity != null) {
                 Location location = (Location) msg.obj;
                 User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
-                shopEntity.calculateDistance(location.getLatitude(), location.getLongitude());
-                deliverShopEntity();
+                boolean stillShown = requestedKey != null
+                        ? requestedKey.equals(couponKeyOf(targetShopCoupon))
+                        : shopEntity == targetShopCoupon;
+                if (stillShown) {
+                    targetShopCoupon.calculateDistance(location.getLatitude(), location.getLongitude());
+                    deliverShopEntity();
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well, which a plain
             // Handler leaves empty.
@@ -144,6 +207,9 @@
 
             @Override
             public void onDenied() {
+                // Nothing is pending any more, so a later resume may ask again if location is
+                // still allowed to be requested.
+                mLocationRequestedCouponKey = null;
             }
         });
     }
